The wallet switcher always receives its wallets in the order in which the database returns them. Someone with many accounts therefore has to scan the whole list to find the ones that hold funds, although every wallet already carries a balance.

Let the screen ask for the highest balance first, and let it switch back. The choice should take effect immediately without a new balance fetch, and it should survive later reloads. Equal balances keep their database order, and a balance that is not a number counts as zero. Unless the option is turned on, the order stays as it is today.

At present loadAllWallets gives each wallet a curBalance, taken from its cache row or "0", and then posts the list exactly as it was loaded. The balance is there for display, but it has no influence on the position of a wallet. SwitchWalletDialog is built on this view model, so the order it receives is the database order, and the view model offers no way to ask for another one.

The option belongs in the view model rather than in the dialog. The header says that a balance difference makes the list reload from the database, so the list can be published more than once for one opening of the screen. If the dialog sorted the list itself, it would have to repeat that on every emission. If the order were an argument of loadAllWallets, each internal reload would have to pass it along, and one that forgot would put the list back in database order. I therefore keep the choice as a property, sortByBalance, and apply it at the single point where the list is posted. The signature of loadAllWallets stays as it is, so existing calls still compile.

When the property changes, its setter calls loadAllWallets(fetchBalance = false). Sorting the current LiveData value in place would be enough to turn the option on, but not to turn it off, because a sorted list no longer holds the database order. A reload handles both directions with the same code, and passing false means that a change of order does not request balances. Setting the property to the value it already has returns early, so rebinding a switch in the dialog causes no extra query. If the property is set before the first load, it starts a load from the cache itself, which is harmless. The doc comment on loadAllWallets names updateWalletBalance as the one source of such reloads, so it has to mention this second one.

The comparison must be numeric. Take three wallets that the database returns with balances "9", "10" and "0". The present code posts 9, 10, 0. A descending sort on the strings would also give 9, 10, 0, because "9" is greater than "10" as text. With sortByBalance on, the new code compares BigDecimal values and posts 10, 9, 0. With it off, orderWallets returns the same list it was given, so the result is 9, 10, 0 as before. I choose BigDecimal over Double because token balances can have more digits than a Double holds, and two close amounts could then compare as equal.

Some balances may not parse. toBigDecimalOrNull returns null for an empty or malformed string, and I treat that as zero, so such a wallet lands among the empty ones instead of failing the whole load. sortedByDescending is stable, so wallets with equal balances keep their database order. BigDecimal comparison also ignores scale, so "0" and "0.00" count as a tie.

updateWalletBalance still receives the unsorted wallets, because orderWallets returns a new list when it sorts and leaves its argument alone. The addresses are built from that same list, so the fetch asks for them in the same order as today. The comment on postValue says it can be called from a background thread, while the property is probably set from the main thread, so I mark it @Volatile to make a new value visible to a load that is already running.

A test should load balances "9", "10" and "0" and expect database order by default, then 10, 9, 0 after the option is turned on, and database order again after it is turned off. It should also cover a tie and a malformed balance, and check that changing the option requests no balances. The dialog still needs a control that sets the property, which is separate work.

@@ -2,7 +2,8 @@
  * Loads every wallet from the Room database, attaches a cached balance to each, and publishes the
  * list through LiveData. It can then fetch fresh balances for all addresses and, on any
  * difference, reload from the database without fetching again, which stops the reload from
- * repeating.
+ * repeating. The list is published in database order, or with the highest balance first when
+ * sortByBalance is on.
  */
 package io.selnorio.iopay.wallet.list
 
@@ -14,14 +15,27 @@
 import io.selnorio.iopay.base.BaseLaunchVM
 import io.selnorio.iopay.data.db.AppDatabase
 import io.selnorio.iopay.data.db.Wallet
+import java.math.BigDecimal
 
 class SwitchWalletAllViewModel(application: Application) : BaseLaunchVM(application) {
     private val _walletsLiveData = MutableLiveData<List<Wallet>>()
     val walletsLiveData: MutableLiveData<List<Wallet>> get() = _walletsLiveData
 
+    /**
+     * Publishes the wallets with the highest balance first. When off, they keep the database order.
+     * A change reloads the list from the database, because a sorted list has lost that order.
+     */
+    @Volatile
+    var sortByBalance: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadAllWallets(fetchBalance = false)
+        }
 
     /**
      * A reload triggered by updateWalletBalance passes false, so one fetch never starts another.
+     * A change of sortByBalance passes false too, since it needs no fresh balances.
      */
     fun loadAllWallets(fetchBalance: Boolean = true) {
         addLaunch {
@@ -36,12 +50,25 @@
                 wallet.curBalance = walletCache?.balance ?: "0"
             }
             // postValue is used because it can be called from a background thread.
-            _walletsLiveData.postValue(wallets)
+            _walletsLiveData.postValue(orderWallets(wallets))
             if (fetchBalance) {
                 updateWalletBalance(wallets)
             }
 
         }
+    }
+
+    /**
+     * Returns a new list when sorting. The sort is stable, so equal balances keep their order.
+     */
+    private fun orderWallets(wallets: List<Wallet>): List<Wallet> {
+        if (!sortByBalance) return wallets
+        return wallets.sortedByDescending { balanceValue(it.curBalance) }
+    }
+
+    // Balances are strings, and as text "9" would rank above "10". An unreadable one counts as zero.
+    private fun balanceValue(balance: String?): BigDecimal {
+        return balance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     private fun updateWalletBalance(wallets: List<Wallet>) {
